Start-up runs three slow steps one after another: the home-page setting request, the web engine pre-initialisation and the cookie restore. From outside, the only thing anyone can see is "not started", "running" or "finished". A splash screen therefore cannot show what it is waiting for. If the engine never reports back, nothing says which step is stuck. Callers need to be able to ask which step a run is on, and to be told each time it moves on. This must not change how results are delivered, cached or retried.

Today `init` drives a three-valued state held in `ms_initState`. It goes from `Constant.INIT_STATE_NO` to `INIT_STATE_ING` when a run starts and to `INIT_STATE_FINISH` when `initAsync` calls back. A failed result is thrown away on the next call. Inside the run, `initAsync` chains `HomePageInfo.requestSetting`, then `QbSdk.preInit`, whose `onViewInitFinished` starts `CookieStore.load`. None of these hand-offs is visible outside. `getInitState` returns `INIT_STATE_ING` for the whole chain, so a caller cannot tell setting work from engine or cookie work.

This matters most at the engine step. The chain only carries on from `onViewInitFinished`; `onCoreInitFinished` is empty. If the view callback is slow or never arrives, the run stays in `INIT_STATE_ING` for good, and no finish listener ever fires. A screen waiting on init can only show a generic spinner. Anyone debugging it has no hint that the setting request already succeeded and the engine is the part that is stuck.

I want to report the run as a set of steps: none, setting, engine, cookie and done. The current step can be read at any time, and interested parties can register to be told on each change. I keep this separate from `ms_initState` on purpose. That field and `getInitState` are compared against `Constant.INIT_STATE_*` values that probably live in another class and are probably checked by callers. Adding in-between values there would quietly break any comparison like `== INIT_STATE_ING`. A second, finer-grained value next to it leaves every existing reader untouched.

The step constants go into `Initer` itself as public static final ints, next to `InitResult`, with a small nested `StepListener` interface that has one `onStep(int step)` method. I considered placing the constants beside the state constants in `Constant`. That would mean touching another class for something only this class produces. I also considered reusing `FinishListener` for step reports. Its `onFinish(code, msg, data)` shape means "done", and firing it several times per run would mislead anyone who already knows it.

The new state is a private `ms_initStep` with a `getInitStep` getter, plus a list of step listeners with add and remove methods. Adding ignores a listener that is already registered, so an activity that registers in a lifecycle method that runs more than once does not get told twice. A single private `setInitStep` does the work. It returns early when the step is unchanged, stores the new value and then tells every listener. It loops over a copy of the list, so a listener that removes itself inside `onStep` does not cause a concurrent-modification failure.

The step changes at four points. `initAsync` sets the setting step just before `HomePageInfo.requestSetting`. It sets the engine step in the success branch just before `QbSdk.preInit`. It sets the cookie step inside `onViewInitFinished` just before `CookieStore.load`. The final step is set in `init`'s wrapper listener: done when the code is 0, otherwise back to none. Setting it back to none matches the existing retry rule, where a failed result leads to a fresh run on the next `init` call. That fresh run then reports the setting step again from the start.

I set the final step after `ms_initCodeResult`, `ms_initMsgResult` and `ms_initDataResult` are stored, and before the starting listener and queued listeners get `onFinish`. That order matters if a step listener reacts to "done" by calling `init` at once. By then `ms_initState` is `INIT_STATE_FINISH` and the cached code is 0, so the call takes the replay path and gets the cached result. It does not see stale values. Finish listeners that call `getInitStep` also see the final step, not the cookie step.

For a run where the setting request fails with some non-zero code, say -1, the present code lets a watcher observe only `INIT_STATE_ING` followed by `INIT_STATE_FINISH`. With the change, a step listener hears the setting step, then none. `getInitStep` returns none afterwards, and the caller's `onFinish` still gets -1 and the same message as before. For a successful run, the listener hears setting, engine, cookie and done in that order. The finish listeners still get code 0, an empty message and a new `InitResult`, exactly as today.

Replay does not touch the step. A later `init` after success returns the cached result, and the step stays at done, which is still true. A listener registered mid-run only hears the steps that follow its registration. It can read `getInitStep` when it registers to learn where the run already is, so I do not replay the current step on registration. Doing that would make `addStepListener` sometimes call back synchronously and sometimes not, which is harder to reason about than an explicit read.

Threading stays as loose as the rest of the class. `ms_initingListener` and the state fields are plain statics with no locking. The engine callbacks probably arrive on whatever thread the SDK picks. Adding synchronisation only for steps would be inconsistent and would not make the existing queue any safer. I leave that for a separate, class-wide decision. Step listeners run on the same thread as the code that changes the step, just as finish listeners do now.

The class header comment describes what `Initer` offers, so I add a sentence there about asking for and following the current step. The `initAsync` comment stays accurate: the order of requests and the rule that the cookie result is ignored are unchanged. The state field's comment about NO, ING and FINISH is still true because `ms_initState` moves exactly as before. The `setInitingInfo` object holder is not involved.

A test should stub the setting request, the engine callback and the cookie load, and check the following. The full sequence of steps comes in order for a success. A failed setting request yields setting then none, and the next `init` reports setting again. A listener removed inside `onStep` gets nothing more. Adding the same listener twice gives one notification per step. `getInitStep` reads done inside the caller's `onFinish` on success.

@@ -2,8 +2,9 @@
  * Runs start-up once per success: it fetches the home-page setting, pre-initialises the QbSdk web
  * engine, then restores saved cookies. Callers arriving mid-run are queued and notified with the
  * same result. A successful result is cached and replayed to later callers, while a failed one is
- * discarded so the next init call retries. It also holds a single object that callers can set,
- * read and clear.
+ * discarded so the next init call retries. Callers can also ask which step a run is on and be told
+ * each time it moves to the next one. It also holds a single object that callers can set, read and
+ * clear.
  */
 package com.calledor.android.util;
 
@@ -23,11 +24,54 @@
     }
 
     /**
+     * Steps of a run, reported through {@link StepListener} and {@link #getInitStep()}. A failed
+     * run goes back to INIT_STEP_NONE; a successful one stays at INIT_STEP_DONE.
+     */
+    public static final int INIT_STEP_NONE = 0;
+    public static final int INIT_STEP_SETTING = 1;
+    public static final int INIT_STEP_ENGINE = 2;
+    public static final int INIT_STEP_COOKIE = 3;
+    public static final int INIT_STEP_DONE = 4;
+
+    /**
+     * Told each time a run moves to another step.
+     */
+    public interface StepListener {
+        void onStep(int step);
+    }
+
+    /**
      * Moves NO to ING to FINISH, and back to NO after a failure.
      */
     private static int ms_initState = Constant.INIT_STATE_NO;
     public  static int getInitState() {
         return ms_initState;
+    }
+
+    private static int ms_initStep = INIT_STEP_NONE;
+    public static int getInitStep() {
+        return ms_initStep;
+    }
+
+    private static List<StepListener> ms_stepListeners = new ArrayList<StepListener>();
+    public static void addStepListener(StepListener stepListener) {
+        if (!ms_stepListeners.contains(stepListener)) {
+            ms_stepListeners.add(stepListener);
+        }
+    }
+    public static void removeStepListener(StepListener stepListener) {
+        ms_stepListeners.remove(stepListener);
+    }
+
+    private static void setInitStep(int step) {
+        if (ms_initStep == step) {
+            return;
+        }
+        ms_initStep = step;
+        // Copied so a listener may remove itself while being told.
+        for (StepListener stepListener : new ArrayList<StepListener>(ms_stepListeners)) {
+            stepListener.onStep(step);
+        }
     }
 
     private static Object ms_data;
@@ -47,6 +91,7 @@
      * ignored, so success is always reported as code 0.
      */
     private static void initAsync(final Context context, final FinishListener<InitResult> listener) {
+        setInitStep(INIT_STEP_SETTING);
         HomePageInfo.requestSetting(context, new FinishListener<Object>() {
             @Override
             public void onFinish(int code, String msg, Object data) {
@@ -56,9 +101,11 @@
                     listener.onFinish(code, msg, null);
                 } else {
 
+                    setInitStep(INIT_STEP_ENGINE);
                     QbSdk.preInit(context.getApplicationContext(), new QbSdk.PreInitCallback() {
                         @Override
                         public void onViewInitFinished() {
+                            setInitStep(INIT_STEP_COOKIE);
                             CookieStore.load(context, new FinishListener<Object>() {
                                 @Override
                                 public void onFinish(int i, String s, Object o) {
@@ -111,6 +158,9 @@
                 ms_initCodeResult = code;
                 ms_initMsgResult = s;
                 ms_initDataResult = initResult;
+                // Set after the result is stored and before listeners are told, so a failed run
+                // goes back to no step, matching the retry on the next init call.
+                setInitStep(code == 0 ? INIT_STEP_DONE : INIT_STEP_NONE);
 
                 // The caller that started the run is notified first, then queued callers in
                 // arrival order.
